The second-level screen adapter styles its rows in two places. The leading "全部" row and the child rows each carry their own copy of the selected and unselected background and text color calls. The leading label is also written out twice, once in getItem and once in getView. Any change to the highlight colors, or to the label, has to be made in matching spots, and a missed spot would make one row look different from the rest. The styling and the label should each be defined once, and the rows should look and behave exactly as they do now.

Right now getView branches on whether the position is 0. Inside each branch it repeats the same four-line block. When the row counts as selected, it sets the background to R.color.app_color and the text to R.color.white. Otherwise it sets the background to R.color.white and the text to R.color.gray_3. The only thing that really differs between the two branches is the title text and the test for "selected": selectIndex == -1 for the leading row, position - 1 == selectIndex for the others. The color calls are identical. The string "全部" also appears as a literal both in getItem and in the leading branch of getView.

That duplication is the weakness. If someone tweaks the highlight color for child rows and forgets the leading row, the leading row looks wrong only in the leading case. The bug would hide until someone taps "全部". The same goes for the label: getItem and the rendered row could quietly disagree.

I want each branch to decide only two things, the text and a boolean for whether the row is selected. After the branch, one private helper applies the colors to the TextView. It takes the view and the flag and holds the single copy of the two setBackgroundResource and setTextColor pairs. The label becomes a private static final String constant, used by both getItem and getView. The constant and the helper are private, so nothing outside the class can come to depend on them.

I thought about folding the whole row into one expression, using a ternary on position for the title and another for the selection test. That mixes list access into the condition. It would also call list.get(position - 1) in a place where position 0 must never reach it. Keeping the existing if/else on position, and only collapsing the styling, keeps the guard around list.get obvious. It also keeps the comment about the list-index comparison next to the comparison it explains.

The existing comment says both colors are reset "in each branch" because a recycled convertView may arrive already highlighted. After the refactor the reset no longer happens per branch. It happens once, after the branch, on every bind. I reword the comment to say that, since it still explains why both the background and the text color are always written, never just the highlighted pair. The helper always sets both properties in both cases, so that guarantee holds.

Behavior has to stay the same, so some concrete cases. With selectIndex -1 and position 0, the old code takes the leading branch, sees selectIndex == -1, and applies app_color on white. The new code sets selected to true and the helper applies the same pair. With selectIndex 0, position 0 now gets white background and gray_3 text; the new flag is false and gives the same result. Position 1 compares 0 == 0 and is highlighted under both versions. Position 2 compares 1 == 0 and is not. A recycled view that was highlighted at position 1 and is rebound at position 2 gets white and gray_3 again, because the helper writes both values.

Nothing else moves. getCount still returns list.size() + 1. getItem still returns the same string for position 0 and list.get(position - 1) otherwise. The click listener still passes the raw adapter position to onSecondItemClick. The constructor signature and setListener are untouched, so the construction with secondChildBeans and secondIndex, and the anonymous OnItemClickListener, still compile and behave as before. The public interface and ViewHolder are unchanged.

A test should pin down the colors for each combination. That means the leading row with selectIndex -1 and with a non-negative index, and a child row whose list index equals selectIndex and one that does not. It should also rebind a recycled view from a highlighted position to an unhighlighted one and check both the background and the text color. Finally, it should check that getItem(0) equals the text shown on the leading row, which is now true by construction.

@@ -20,6 +20,9 @@
 import net.sytavik.model.bean.DataClassifyBean;
 
 public class DataScreenSecondAdapter extends BaseAdapter {
+
+    /** Label of the leading entry, shared by getItem and getView. */
+    private static final String ALL_TITLE = "全部";
 
     private Context context;
     private List<DataClassifyBean.SecondChildBean> list;
@@ -50,7 +53,7 @@
     @Override
     public Object getItem(int position) {
         if (position == 0) {
-            return "全部";
+            return ALL_TITLE;
         } else {
             return list.get(position - 1);
         }
@@ -73,30 +76,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both colors are reset in each branch because convertView may come back highlighted from
-        // an earlier position.
+        boolean selected;
         if (position == 0) {
-            holder.tvTitle.setText("全部");
-            if (selectIndex == -1) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
+            holder.tvTitle.setText(ALL_TITLE);
+            selected = selectIndex == -1;
         } else {
             DataClassifyBean.SecondChildBean dataClassifyBean = list.get(position - 1);
             holder.tvTitle.setText(dataClassifyBean.getName());
             // Compares against the list index, so with selectIndex 0 the row at position 1 is
             // highlighted.
-            if (position - 1 == selectIndex) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
+            selected = position - 1 == selectIndex;
         }
+        // Both colors are set on every bind because convertView may come back highlighted from
+        // an earlier position.
+        applySelection(holder.tvTitle, selected);
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +99,16 @@
             }
         });
         return convertView;
+    }
+
+    private void applySelection(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setBackgroundResource(R.color.app_color);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tvTitle.setBackgroundResource(R.color.white);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
+        }
     }
 
     public interface OnItemClickListener {
